Screens built on the order presenter can narrow the lists by order status, product name, SKU codes, brand, category, group, customers, sales user, exception status and type, and by a date range. Nothing puts those filters back once set. A screen that wants a "clear filters" action has to know every starting value by heart, and some are empty strings while others are null. It also has to rebuild the default month-to-date range itself. That default is worked out only once, when the presenter is created, so it goes stale if the presenter outlives the month. I want a supported way to return the filters to a fresh presenter's state, with the default range taken from today's date.

Today the presenter keeps its filters in plain fields, and each list request reads them at call time. Some fields start with a value. customerIds, brandIds, categoryIds and orderStatus start as empty strings, and actionType starts as "cancel". Others start null: skuCodes, productName, groupId, saleUserId, mainOrderNumbers, status, workOrderType and type. The date range starts from DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth()) and DateUtil.getCurrentDate(). Those two expressions sit directly in the field initialisers, so they run once, at construction.

Callers only ever move the filters away from these values. The order fragment sets orderStatus to "1", sets skuCodes to an empty string, sets the product name from a search box, and sets the range to a start with " 00:00:00" and an end with " 23:59:59" appended. It also sets status, categoryIds, brandIds and groupId from pickers. No method undoes any of this. To clear, a screen would have to call every setter with the exact starting value. It would also need to know that skuCodes starts null rather than "", because the two may be sent differently. The presenter could later gain a filter and the screen would silently keep it. The date range is worse. The only copy of the default expressions is in the initialisers, so a caller can only rebuild it by duplicating the CalendarUtil and DateUtil calls. Even a fresh default computed at construction stops matching "this month" once the presenter has lived past the first of the next month.

So the feature is a reset that belongs to the presenter, since the presenter is the one that defines the starting values. I want the default range to have a single source. I am moving the two expressions into private static helpers, defaultStartDate and defaultEndDate. Both the field initialisers and the new range reset will call them. The initialisers keep producing exactly the same strings as before, because the helpers return the same calls. A presenter that is never reset behaves as it does now.

I am splitting the reset by the lists the filters serve, because different screens clear different things. resetOrderFilters restores the main-order filters that OrderBNewList sends. customerIds, brandIds, categoryIds and orderStatus go back to "". skuCodes, productName, groupId and saleUserId go back to null. I also include mainOrderNumbers, which starts null. resetExceptionFilters restores status and workOrderType, which GetErrorPackageList reads, to null. resetDateRange recomputes the shared range through the helpers. resetFilters calls all three for the common "clear everything" case.

I considered building a new presenter instead of resetting the old one. The view is attached to the presenter through BasePresenter, and the fragment holds one instance for its lifetime. Swapping instances would mean re-attaching the view and possibly losing the type that was set once for the type list. A reset on the existing object avoids all of that. Another option is a single method that also restores type, actionType and the shared searchModel. I am not doing that. type is set once by the fragment to pick which type list getTypeList loads, so it selects a lookup rather than narrowing a list. actionType carries its own starting value and is not a list filter either. Clearing them would break the type lookup after a reset. searchModel needs nothing, because getBrandList overwrites its brand name before every request.

groupId is the one field shared by two lists: OrderBNewList and getSpecialList both send it. I am putting it in resetOrderFilters because it is set from the group picker alongside the order filters. The doc comment will say that clearing it also affects the special-apply list, so nobody is surprised. The date range is likewise read by all four paged requests, which is why it gets its own reset rather than sitting inside the order one.

Here is a concrete example. Suppose a caller has run setOrderStatus("1"), setSkuCodes(""), setProductName("abc") and setStartDate("2024-03-05 00:00:00"). Under the present code, the next OrderBNewList sends orderStatus "1" and an empty skuCodes. It sends productName "abc" and a startDate built from getStartDate on the stored "2024-03-05 00:00:00". Nothing short of a new presenter brings these back. After resetFilters, orderStatus is "" and skuCodes and productName are null, exactly as on construction. The stored start becomes whatever DateUtil.DateToTimeStart returns for the first day of the current month. The next request therefore carries the same body a new presenter would send that day.

A second example shows the staleness. Suppose the presenter was constructed on the last day of one month and a screen calls resetDateRange a few days into the next month. The old initialiser value would still point at the earlier month's first day. The reset evaluates CalendarUtil.getFirstDayOfMonth and DateUtil.getCurrentDate again, so the range now starts at the new month and ends today. The comment above startDate and endDate currently says both values are computed once, at construction. I am correcting it to say they are computed at construction and again by resetDateRange, while still not being recomputed per request.

Several comments need mending so they stay true. The field comment listing the empty-string and null starting values gains a note that resetOrderFilters puts those values back. The class header gains a sentence saying the reset methods return filters to a new presenter's values. Neither getStartDate nor getEndDate changes. They still pass the stored string through DateUtil.ConverToDate3 and fall back to the raw string on an exception. A reset only changes what is stored, not how it is read.

Nothing existing changes behaviour. No request body, query parameter, URL or callback is touched, and every setter and getter keeps its signature. Callers that never reset see the same strings as today, because the initialisers still produce the same values. The reset methods do not issue requests or touch the view. A screen resets first and then calls the list method with page one, matching the existing rule that filters are set before the call.

A test should pin down the exact starting values. It should change every field through its setter, call resetFilters, and check the getters. getCustomerIds, getBrandIds, getCategoryIds and getOrderStatus should return "". getSkuCodes, getProductName, getGroupId, getSaleUserId, getMainOrderNumbers, getStatus and getWorkOrderType should return null. getType and getActionType should keep whatever was set. Separate tests should confirm the narrower methods. resetOrderFilters should leave status, workOrderType and the dates alone. resetExceptionFilters should leave the order fields alone. resetDateRange should change only the range.

For the range, the test can compare the stored values against DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth()) and DateUtil.getCurrentDate() evaluated in the same test. Going through getStartDate and getEndDate would instead compare converted strings, which is also acceptable as long as both sides use the same getter. A final check should confirm that a presenter built fresh and one reset after heavy use produce equal getter results, field by field.

@@ -5,7 +5,9 @@
  * the field values at call time, so filters must be set before the call. The four order-list
  * methods report rows through getListSuccess with a fixed tag string, or call listNoMore on an
  * empty page or an error that handleError accepts. All four read the shared date range through
- * getStartDate and getEndDate, which pass it through DateUtil.ConverToDate3.
+ * getStartDate and getEndDate, which pass it through DateUtil.ConverToDate3. The reset methods
+ * put the filters back to the values a new presenter starts with, so a screen can clear its
+ * filters without building a new presenter.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -42,7 +44,8 @@
     private String groupId;
     /**
      * customerIds, brandIds, categoryIds and orderStatus start as empty strings, while skuCodes,
-     * productName, groupId and saleUserId start null until a setter runs.
+     * productName, groupId and saleUserId start null until a setter runs. resetOrderFilters puts
+     * these starting values back.
      */
     private String customerIds ="";
     private String brandIds="";
@@ -54,10 +57,10 @@
     /**
      * The default start is CalendarUtil.getFirstDayOfMonth passed through
      * DateUtil.DateToTimeStart, and the default end is DateUtil.getCurrentDate; both are computed
-     * once, when the presenter is constructed, not per request.
-     */
-    private String startDate = DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
-    private String endDate = DateUtil.getCurrentDate();
+     * when the presenter is constructed and again by resetDateRange, not per request.
+     */
+    private String startDate = defaultStartDate();
+    private String endDate = defaultEndDate();
     private String status;
     private String workOrderType;
     private String type;
@@ -379,6 +382,36 @@
     }
 
 
+    /**
+     * Puts the main-order filters back to their starting values: customerIds, brandIds,
+     * categoryIds and orderStatus become empty strings, and skuCodes, productName, groupId,
+     * saleUserId and mainOrderNumbers become null. groupId is also read by getSpecialList, so
+     * that list loses its group filter too. The date range, the exception-order filters, type and
+     * actionType are left as they are.
+     */
+    public void resetOrderFilters() {
+        customerIds = "";
+        brandIds = "";
+        categoryIds = "";
+        orderStatus = "";
+        skuCodes = null;
+        productName = null;
+        groupId = null;
+        saleUserId = null;
+        mainOrderNumbers = null;
+    }
+
+    /**
+     * Clears every list filter at once: the main-order filters, the exception-order filters and
+     * the shared date range. type and actionType keep their values, since they select a lookup
+     * rather than narrow a list. No request is sent; call a list method afterwards.
+     */
+    public void resetFilters() {
+        resetOrderFilters();
+        resetExceptionFilters();
+        resetDateRange();
+    }
+
     public String getMainOrderNumbers() {
         return mainOrderNumbers;
     }
@@ -497,6 +530,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Restores the default range, recomputed from today's date, so a presenter kept past a month
+     * boundary starts from the new month rather than the one it was constructed in.
+     */
+    public void resetDateRange() {
+        startDate = defaultStartDate();
+        endDate = defaultEndDate();
+    }
+
+    private static String defaultStartDate() {
+        return DateUtil.DateToTimeStart(CalendarUtil.getFirstDayOfMonth());
+    }
+
+    private static String defaultEndDate() {
+        return DateUtil.getCurrentDate();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -513,6 +563,15 @@
         this.workOrderType = workOrderType;
     }
 
+    /**
+     * Puts the exception-order filters status and workOrderType back to null, their starting
+     * value, so GetErrorPackageList reads them as it does on a new presenter.
+     */
+    public void resetExceptionFilters() {
+        status = null;
+        workOrderType = null;
+    }
+
     public String getType() {
         return type;
     }
